The tests only ever move the package and the command end dates back together, and only for a single player. Nobody checks that a join undoes just what has actually expired. A command that runs out before its package should remove only the permission, and a package that runs out first should reset only the group. Nor is there a check that one player's expiry leaves another player alone. The refusal test also misses two cases: it never confirms that an unknown command name leaves nothing behind, and it never tries the other command for an offline player or a non-op. These cases should be pinned down.

The join test shows how expiry works. It activates both the vip package and the fly command for Steve, then writes "01/01/2020 00:00" straight into the Steve.enddate key of settings.getData() and of settings.getC(), without saving. The next join then prints two lines: "pex user Steve group set default" followed by "pex user Steve remove essentials.fly". A further join prints nothing. That is the only expiry case covered, and it always moves both dates back at once.

That leaves a real gap. The two records live in separate configurations with separate end dates, 30 days for the package and 7 for the command, as the activation test shows. So the common real-world order is that the command lapses first while the package still has weeks to run. With today's checks, a join that undid both the moment either date passed would pass unnoticed, and so would a join that undid neither until both had passed. The same holds the other way round when only the package date is moved back.

The second gap is about players. Both the data and the command configuration are keyed by nick ("Steve.rank", "Steve.enddate"). Still, no test holds two players with entries at the same time. An expiry check that looked at the wrong key, or undid every stored player on any join, would not be caught.

I start with a helper. The backdating is two set calls with the same literal date, and the new cases need them in different combinations. I add expire(nick, pack, command), which sets the enddate under the nick in getData() when pack is true and in getC() when command is true. The comment that explains the unsaved in-memory backdating moves onto the helper, reworded to speak of "the chosen end dates". The join test then calls expire("Steve", true, true) in place of its two set lines. Its assertions stay as they are, so it checks exactly what it did before. I considered a plain method that always sets both dates, but that would only rename the current behaviour and could not express the partial cases, which are the point of the work.

The first new case activates both for Steve and moves back only the command date. Under the present code I expect exactly "[SERVER] ran: pex user Steve remove essentials.fly\n" and no group line, since the package date is still 30 days away. A second join must print "" to show the command undo runs once. Then I move back the package date alone. The next join must print exactly "[SERVER] ran: pex user Steve group set default\n", with no repeated remove line, and a final join prints "". I use assertEquals on the whole output rather than contains, because an unwanted second line is exactly the fault this case is after.

The second new case is the mirror image. I move back the package date first and expect only the group line. A repeat join prints nothing. Then I move back the command date and expect only the remove line. Together the two cases fix the rule that each record is judged by its own end date and undone once.

The third new case joins Steve and Alex. It activates vip for both and fly for Alex only, then moves back both of Alex's dates. Joining Steve must print "". Joining Alex must print "[SERVER] ran: pex user Alex group set default\n[SERVER] ran: pex user Alex remove essentials.fly\n", the same two lines in the same order the existing join test pins for Steve. Last, I run "package reload" and check that Steve.rank is still "vip". I follow the activation test here, which reads the stored rank after a reload, so the check is against the saved file rather than whatever is in memory. The reload is the last step because it probably re-reads the files and would drop Alex's unsaved backdating.

There is an edge case in moving dates back one at a time. After the first undo, the plugin probably removes or marks that record. My second expire call only touches the other configuration, so it never brings the undone record back. The later single-line expectation therefore depends only on the plugin leaving the undone record alone.

In the refusal test, the line "activatecommand flyy Alex" runs today, but only settings.getData().get("Alex") is asserted null. That key lives in the package data, so an unknown command writing an entry into the command configuration would not be caught. I add assertNull(settings.getC().get("Alex")) next to it. Note that Alex never receives a valid activation in that test, so both configurations should have nothing under Alex.

I also add the two refusals that mirror existing ones. The test already shows that "activatecommand fly Bob" answers "не е онлайн!", so I send "activatepackage vip Bob" and expect the same text. The test also shows that a non-op Alex gets "[Alex] §cНямаш право" for activatepackage. I send "sudo Alex activatecommand fly Alex" and expect the same prefix and text. This check has to come before the "op Alex" line, or Alex would already be allowed. The refusal messages come from the plugin's own command handling, which I expect treats both commands alike, and that is what these checks hold in place.

Nothing in the main code changes, no existing assertion is loosened, and day(), run() and the header comment stay accurate.

@@ -50,6 +50,17 @@
 		return new SimpleDateFormat("dd/MM/yyyy").format(new Date(System.currentTimeMillis() + ahead * 86400000L));
 	}
 
+	void expire(String nick, boolean pack, boolean command) {
+		// Backdating in the shared in-memory configurations, without saving, makes the next join
+		// find the chosen end dates passed.
+		if (pack) {
+			settings.getData().set(nick + ".enddate", "01/01/2020 00:00");
+		}
+		if (command) {
+			settings.getC().set(nick + ".enddate", "01/01/2020 00:00");
+		}
+	}
+
 	@Test
 	public void activationRunsCommandsAndStoresEndDate() throws Exception {
 		assertEquals("[SERVER] ran: pex user Steve group set vip\n[SERVER] ran: pex user Steve add essentials.fly\n",
@@ -69,13 +80,32 @@
 		// typed as steve and STEVE.
 		assertTrue(run("join Steve", "activatepackage vip steve", "activatecommand fly STEVE").matches("(?s).*Steve group.*Steve add.*"));
 		assertEquals("", run("join Steve"));
-		// Backdating in the shared in-memory configurations, without saving, makes the next join
-		// find both end dates passed.
-		settings.getData().set("Steve.enddate", "01/01/2020 00:00");
-		settings.getC().set("Steve.enddate", "01/01/2020 00:00");
+		expire("Steve", true, true);
 		assertEquals("[SERVER] ran: pex user Steve group set default\n[SERVER] ran: pex user Steve remove essentials.fly\n",
 				run("join Steve"));
 		// Nothing printed on a further join shows the undo ran only once.
+		assertEquals("", run("join Steve"));
+	}
+
+	@Test
+	public void commandEndDatePassingLeavesPackage() throws Exception {
+		run("join Steve", "activatepackage vip Steve", "activatecommand fly Steve");
+		expire("Steve", false, true);
+		assertEquals("[SERVER] ran: pex user Steve remove essentials.fly\n", run("join Steve"));
+		assertEquals("", run("join Steve"));
+		expire("Steve", true, false);
+		assertEquals("[SERVER] ran: pex user Steve group set default\n", run("join Steve"));
+		assertEquals("", run("join Steve"));
+	}
+
+	@Test
+	public void packageEndDatePassingLeavesCommand() throws Exception {
+		run("join Steve", "activatepackage vip Steve", "activatecommand fly Steve");
+		expire("Steve", true, false);
+		assertEquals("[SERVER] ran: pex user Steve group set default\n", run("join Steve"));
+		assertEquals("", run("join Steve"));
+		expire("Steve", false, true);
+		assertEquals("[SERVER] ran: pex user Steve remove essentials.fly\n", run("join Steve"));
 		assertEquals("", run("join Steve"));
 	}
 
@@ -100,13 +130,28 @@
 	}
 
 	@Test
+	public void endDateOfOnePlayerLeavesOthers() throws Exception {
+		run("join Steve", "join Alex", "activatepackage vip Steve", "activatepackage vip Alex", "activatecommand fly Alex");
+		expire("Alex", true, true);
+		assertEquals("", run("join Steve"));
+		assertEquals("[SERVER] ran: pex user Alex group set default\n[SERVER] ran: pex user Alex remove essentials.fly\n",
+				run("join Alex"));
+		// The reload comes last, as it rereads the saved files and drops the unsaved backdating.
+		run("package reload");
+		assertEquals("vip", settings.getData().getString("Steve.rank"));
+	}
+
+	@Test
 	public void refusalsAndUsage() throws Exception {
 		run("join Alex");
 		assertTrue(run("sudo Alex activatepackage vip Alex").contains("[Alex] §cНямаш право"));
+		assertTrue(run("sudo Alex activatecommand fly Alex").contains("[Alex] §cНямаш право"));
 		assertTrue(run("op Alex", "sudo Alex package").contains("[Alex] §a[ActivatePackages] §cМоля"));
 		assertTrue(run("activatepackage vip").contains("/activatepackage [package] [nick]"));
 		assertTrue(run("activatecommand fly Bob").contains("не е онлайн!"));
+		assertTrue(run("activatepackage vip Bob").contains("не е онлайн!"));
 		run("activatepackage vipp Alex", "activatecommand flyy Alex");
 		assertNull(settings.getData().get("Alex"));
+		assertNull(settings.getC().get("Alex"));
 	}
 }
